The five save calls of the digital business card (custom label, space attachments, personal info, share screenshot, base info) accept a RequestBody that has no media type and send it as it is. Such a request leaves without a Content-Type header, so the server has to guess the format and may reject the save. A save body without a media type should be sent as UTF-8 JSON. A body that declares its own type must go out exactly as today, and a caller should be able to state the type for a single call. Existing Kotlin calls must keep compiling unchanged.

The five POST methods take an Authorization header and a raw RequestBody, and nothing else. The file comment says that the caller sets both the content and its media type. Nothing enforces the second half of that: contentType() on a RequestBody may return null, and OkHttp lets a caller create a body that way. The signatures accept such a body without complaint.

When that happens, Retrofit passes the body on and OkHttp writes a Content-Type header only if the body has a media type. The request therefore reaches the server with a payload and no description of it. Many server frameworks choose their body parser by that header, so a save with perfectly good content can probably fail with an unsupported media type error. The mistake is easy to make and hard to notice from the calling code.

The obvious declarative fix would be a static @Headers annotation with a JSON Content-Type on each POST method. I decide against it because Retrofit treats Content-Type specially: a value given as a header replaces the media type of the body. A multipart body would lose its boundary parameter, and any caller that deliberately sets another type would be overridden silently. The fallback has to apply only when the body says nothing.

A wrapper around the service, or a method with a body inside the interface, fits badly as well. ApiUser obtains the service through retrofit.create, so the object behind it is a proxy that expects annotated methods. A wrapper would only help callers that switch to it. Throwing an exception for an untyped body would turn a recoverable omission into a crash on the calling side, which is worse for the user than sending the type that was most likely meant.

What does fit is the idiom these methods already use for authorization: a header parameter with a default expression. I add a trailing contentType parameter of type String? to each save method, annotated with @Header("Content-Type"), and its default is computed from body. A Kotlin default may refer to an earlier parameter, so the new one has to come after body. Retrofit omits a header whose value is null, so null means that the body is left alone.

The decision sits in one private function, fallbackContentType, which returns the JSON type when body.contentType() is null and returns null otherwise. Take a body created from the text {"name":"vip"} with a null media type. Under the present lines saveCustomLabel sends those bytes with no Content-Type. Under the new lines the default evaluates to "application/json; charset=utf-8", and Retrofit sends the same bytes with that header. Now take the same text in a body declared as "application/json". The function returns null, the header parameter is skipped, and the request carries "application/json; charset=utf-8" both before and after, with the charset appended by OkHttp when it creates the body from a string.

The charset is a deliberate part of the fallback. OkHttp encodes a string body as UTF-8 when no media type is given, so the declared charset matches the bytes for string content, including Chinese label names. For a body built from raw bytes the charset is only an assumption, but JSON is normally UTF-8 anyway. That JSON is what these endpoints expect is my inference from their role as structured save calls, and it still has to be checked against the server. postScreenshot deserves the closest look: its body is probably JSON that refers to an image, but if some caller sends untyped image bytes there, that caller should declare the image type.

On compatibility, the new parameter is last and has a default, so Kotlin calls that pass body by name or by position compile as they are. Kotlin defaults are not available from Java, so a Java caller or a hand-written implementation of the interface would have to take the extra argument. I expect neither to exist, but a full build should confirm it. A caller can also pass contentType explicitly. A non-null value then wins over the type of the body, and an explicit null turns the fallback off and keeps today's behaviour for that call.

Two comments need attention. The sentence in the file comment that leaves the media type wholly to the caller is no longer accurate, so it now mentions the JSON fallback. The interface comment gains a short explanation of contentType, because the replacing behaviour of a Content-Type header is not obvious from the signature. The paths, the Authorization default and the CodeMsgModel return types of the save methods stay as they are.

A test should capture the outgoing request of each of the five methods, since a forgotten parameter on one of them would otherwise go unnoticed. For an untyped body it should expect "application/json; charset=utf-8" and unchanged bytes. For a multipart body it should expect the original type with its boundary intact, which guards against someone replacing the conditional default with a fixed header. One further case with an explicit contentType should pin down that the caller's value wins.

@@ -3,8 +3,9 @@
  * status, load the tag and profile templates, save tags, attachments, profile data, base card info
  * and share screenshots, and fetch a card's details. Every method sends an Authorization header
  * that defaults to TokenHelper.getAuthorization(), evaluated at each call that leaves it out. Save
- * calls take a raw RequestBody, so the caller sets both the content and its media type. Reads
- * return BaseDataModel wrappers and writes return CodeMsgModel.
+ * calls take a raw RequestBody, so the caller sets the content and normally its media type too; a
+ * body without a media type is sent as UTF-8 JSON. Reads return BaseDataModel wrappers and writes
+ * return CodeMsgModel.
  */
 package com.galmera.cloud.merchants.user.biz.service
 
@@ -31,6 +32,10 @@
  * while queryBusinessCardDetail sends it as a query parameter. The two list results are marked
  * JvmSuppressWildcards so their element type appears in the JVM signature without wildcards when
  * the response converter reads it.
+ *
+ * The save calls end with a contentType parameter. Left out, it only fills the gap for a body that
+ * declares no media type. A non-null value passed by the caller replaces the media type of the
+ * body, and an explicit null sends the body exactly as it is.
  */
 interface BusinessCardService {
 
@@ -58,7 +63,8 @@
     @POST("/customer/businesscard/tags/save")
     fun saveCustomLabel(
         @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = fallbackContentType(body)
     ): Flowable<CodeMsgModel>
 
     /**
@@ -67,7 +73,8 @@
     @POST("/customer/businesscard/attach/save")
     fun saveMySpaceAttachments(
         @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = fallbackContentType(body)
     ): Flowable<CodeMsgModel>
 
     /**
@@ -84,7 +91,8 @@
     @POST("/customer/businesscard/profile/save")
     fun savePersonInfo(
         @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = fallbackContentType(body)
     ): Flowable<CodeMsgModel>
 
     /**
@@ -93,7 +101,8 @@
     @POST("/customer/businesscard/styleimg/save")
     fun postScreenshot(
         @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = fallbackContentType(body)
     ): Flowable<CodeMsgModel>
 
     /**
@@ -102,7 +111,8 @@
     @POST("/customer/businesscard/base/save")
     fun saveBusinessCardInfo(
         @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = fallbackContentType(body)
     ): Flowable<CodeMsgModel>
 
     /**
@@ -119,3 +129,20 @@
      */
 
 }
+
+/**
+ * Content type of a save body that declares none. OkHttp encodes a string body without a media
+ * type as UTF-8, so the charset matches the bytes that are sent.
+ */
+private const val DEFAULT_SAVE_CONTENT_TYPE = "application/json; charset=utf-8"
+
+/**
+ * Returns the Content-Type header that a save call has to add for [body], or null when [body]
+ * already declares a media type.
+ *
+ * Retrofit omits a header whose value is null, but a non-null Content-Type header replaces the
+ * media type of the body. Returning null for a typed body therefore keeps its own type, including
+ * parameters such as a multipart boundary.
+ */
+private fun fallbackContentType(body: RequestBody): String? =
+    if (body.contentType() == null) DEFAULT_SAVE_CONTENT_TYPE else null
